When someone browsing results switches to another sport, category, tournament or date, the request parameters keep whatever was chosen before. A new sport can go out with the old sport's category and tournament, and with page 3 of a list nobody has opened yet. Callers must remember to clean all that up themselves.

The parameters should offer a way to change one choice that also drops the narrower choices it makes stale and returns to the first page, plus a way to advance one page. Repeating the current choice should change nothing. The existing setters must behave exactly as they do today.

The parameter object treats its filter values as independent. Each setter assigns its own field and returns `this`, and that is all it does. This suits filling in a fresh request, but the values are not really independent: a category sits under a sport, a tournament sits under a category, and a page number only means something for one particular combination of the others.

The gap shows once an object that already holds a full choice is reused. Take date "2020-01-01", sport 1, category 10, tournament 100 and page 3. Calling `setSportId(2)` leaves sport 2 beside category 10, tournament 100 and page 3. That asks for the third page of a tournament belonging to another sport, which probably comes back empty or wrong. To avoid it, the caller has to follow up with `setCategoryId(null)`, `setTournamentId(null)` and `setPageNumber(1)`, and has to know that those three belong together.

The most direct cure would be to make the setters clear the narrower values themselves. I decide against that. The sport filter helper already calls `setSportId`, `setCategoryId` and `setTournamentId` on one object, and clearing setters would leave its choices intact only because it makes the calls in that order. If `setSportId` wiped the category, any caller that happened to set the category first would silently lose it. A plain setter that depends on call order is a worse trap than the one I am removing.

So the setters stay as they are, and a second family of chained methods stands beside them: `selectSport`, `selectCategory`, `selectTournament` and `selectDate`. The different verb is deliberate. `set` means "put this value in this field"; `select` means "the user has made this choice, so bring the rest into line". I extend the comment above the setters to say so, because otherwise a reader meeting both has to compare bodies to learn which to use.

Each select method clears what lies below it. `selectSport` clears the category and the tournament, `selectCategory` clears the tournament, and `selectTournament` has nothing narrower to clear. All of them put the page back to the first, since a position in the old list says nothing about the new one. With the example above, `selectSport(2)` gives sport 2, a null category, a null tournament and page 1, with the date still "2020-01-01". `selectCategory(11)` on the same starting values gives sport 1, category 11, a null tournament and page 1.

The date needs more thought, because it is not a parent of the sport in the same sense. The category list is requested by date and sport, and the tournament list by date and category, so both lists belong to a day. A category picked from one day's list may not appear in another's. I therefore let `selectDate` clear the category and the tournament but keep the sport: a user looking at one sport who steps to the previous day most likely still wants that sport. This is a judgement about browsing rather than something the types force, so the comment on the method spells it out.

Choosing the value that is already current should not count as a change. If the user taps sport 1 while sport 1 is selected, throwing away the category and the page would be a surprise. Each select method first compares with `Objects.equals` and returns `this` untouched when the values match. That comparison matters for the boxed ids: `!=` on two `Integer` objects compares references and can call equal ids different once they are large enough. It also copes with null on either side.

Null is a legitimate argument here. The field comment already says each filter can be left null, so `selectSport(null)` reads as removing the sport filter. When a sport was set, that clears the category and tournament and goes to page 1, which is right, because a category without its sport would be another leftover. When the sport is already null, the call is a repeat and leaves everything alone, including a page number that is still null.

I write the clearing out in each method instead of having `selectSport` delegate to `selectCategory(null)`. Delegation looks tidy but fails in one case: if the category is already null while a tournament is still set, which the plain setters allow, `selectCategory(null)` sees no change and returns early. The stale tournament and the old page would then survive a change of sport. Direct assignments cost one or two lines more and leave no such hole.

Paging gets its own small step, `moveToNextPage`. A page number that was never set is null, and adding one to it directly would throw on unboxing. I treat null as the first page, because a request without a page number probably gets the first page from the server, so the next one is 2. From page 3 it goes to 4. No upper limit is applied, since the object holds nothing about how many pages exist; the caller still has to decide when to stop.

The first page is 1, not 0. The results repository compares the page number with 1 before it uses a previous entity, so returning to 1 fits that check and a fresh choice should not be joined to earlier results. I give the number a name, `FIRST_PAGE`, because four select methods and the paging step all rely on it. It stays private, as nothing outside needs it for this purpose.

The new methods mutate the object just as the setters do, which keeps the chaining style and lets the two families be mixed. The cost is the familiar one: an object already used as a key, or handed to a request still in progress, should not be altered underneath it. That holds for the setters today, so I do not add copying here; whether any caller keeps such a reference still has to be checked when it moves to the select methods. Until a caller does move, nothing it gets is different, because no setter body changes.

Tests should start from a fully filled object and pin all five values after each select call, not only the one passed in, because the value of the feature lies in the others. `selectDate` needs a check that the sport survives. Each method needs a repeat call with an equal id, preferably a large one such as 100000 built as two separate `Integer` objects, showing that the page stays at 3. The case of a null category with a leftover tournament deserves its own test, as do `moveToNextPage` from null and from 3. One last test should call `setSportId` on a filled object and confirm that the category, tournament and page are untouched.

@@ -4,6 +4,10 @@
  * Equality and hash code build on the base class's own versions and then add all five fields. Two
  * objects therefore match only when the base part and every filter value match, with null matching
  * null.
+ *
+ * The plain setters change one value each. The select methods are for a user moving through the
+ * filter: they also clear the narrower filters that the new value makes stale and go back to the
+ * first page.
  */
 package com.brirolix.favbet3.menu.results.repository.network.dto;
 
@@ -13,13 +17,16 @@
 
 public class ResultsFilterParams extends BaseRequestParams<ResultsFilterParams> {
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     private String date;
     private Integer sportId;
     private Integer categoryId;
     private Integer tournamentId;
     /**
      * The fields are boxed so that each filter can be left null, and equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own. A null page number means that no page has been chosen yet.
      */
     private Integer pageNumber;
 
@@ -93,10 +100,25 @@
     }
 
     /**
-     * Each setter returns this so a request can be built in one chain.
+     * Each setter returns this so a request can be built in one chain. A setter changes its own
+     * field only; the select methods also bring the dependent fields into line.
      */
     public ResultsFilterParams setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Switches to another category. The tournament belongs to the old category, so it is cleared,
+     * and paging starts over. Selecting the current category again changes nothing.
+     */
+    public ResultsFilterParams selectCategory(Integer categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return this;
+        }
+        this.categoryId = categoryId;
+        this.tournamentId = null;
+        this.pageNumber = FIRST_PAGE;
         return this;
     }
 
@@ -105,8 +127,33 @@
         return this;
     }
 
+    /**
+     * Switches to another date. Categories and tournaments are listed per date, so both are
+     * cleared, while the sport is kept. Paging starts over. Selecting the current date again
+     * changes nothing.
+     */
+    public ResultsFilterParams selectDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return this;
+        }
+        this.date = date;
+        this.categoryId = null;
+        this.tournamentId = null;
+        this.pageNumber = FIRST_PAGE;
+        return this;
+    }
+
     public ResultsFilterParams setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Advances one page within the same filters. An unset page counts as the first one.
+     */
+    public ResultsFilterParams moveToNextPage() {
+        int currentPage = this.pageNumber != null ? this.pageNumber : FIRST_PAGE;
+        this.pageNumber = currentPage + 1;
         return this;
     }
 
@@ -115,8 +162,36 @@
         return this;
     }
 
+    /**
+     * Switches to another sport. The category and tournament belong to the old sport, so both are
+     * cleared, and paging starts over. Selecting the current sport again changes nothing.
+     */
+    public ResultsFilterParams selectSport(Integer sportId) {
+        if (Objects.equals(this.sportId, sportId)) {
+            return this;
+        }
+        this.sportId = sportId;
+        this.categoryId = null;
+        this.tournamentId = null;
+        this.pageNumber = FIRST_PAGE;
+        return this;
+    }
+
     public ResultsFilterParams setTournamentId(Integer tournamentId) {
         this.tournamentId = tournamentId;
         return this;
     }
+
+    /**
+     * Switches to another tournament and starts paging over. Selecting the current tournament
+     * again changes nothing.
+     */
+    public ResultsFilterParams selectTournament(Integer tournamentId) {
+        if (Objects.equals(this.tournamentId, tournamentId)) {
+            return this;
+        }
+        this.tournamentId = tournamentId;
+        this.pageNumber = FIRST_PAGE;
+        return this;
+    }
 }
